Scoria generators ignore structure transforms. When a build containing a generator is rotated or mirrored, for example through a structure block or when a template is placed with a rotation, every other directional block turns with the build. The generator keeps the facing it had when it was saved, so it ends up pointing the wrong way relative to its surroundings. Generators should turn with a rotation and flip with a mirror, like any horizontal directional block. Existing worlds, tiers and ticking must stay as they are.

The block stores a single property, FACING, which it takes from HorizontalDirectionalBlock's shared property instance. On placement, m_5573_ reads the placer-derived direction from the context, applies m_122424_, and writes the result into FACING on the default state. m_7926_ registers FACING and nothing else. Orientation is set when the block is placed and never changes after that.

The gap is that the block extends Block directly, not HorizontalDirectionalBlock. It only borrows the property, so it does not inherit the transform handling a horizontal directional block would normally have. m_6843_ (rotate) and m_6943_ (mirror) are not overridden anywhere in the class. Rotating or mirroring a state therefore falls back to the inherited default, which probably hands the state back unchanged. So a generator facing NORTH inside a template placed with Rotation.CLOCKWISE_90 stays NORTH, while the blocks around it now face EAST. Mirroring with Mirror.LEFT_RIGHT leaves NORTH as NORTH where it should become SOUTH. For a block whose only state is its facing, that is the one thing a transform should change, and today it doesn't.

The fix belongs in this class because the class owns FACING. One option the code suggests is to make the block extend HorizontalDirectionalBlock, since FACING already comes from there. That changes the class hierarchy under every ScoriaGenBlock constructed in CreateGenBlocks for tiers 1 to 5. It also drags in any abstract requirements that class has in this version, and it would tie the block's behaviour to a parent it currently only borrows a field from. I would rather keep the hierarchy as it is and add the two overrides in the same style the class already uses for m_5573_ and m_142194_. That keeps the change local and easy to read.

For rotation I set FACING to rotation.m_55954_ applied to the current value. FACING is a horizontal property, and rotating a horizontal direction about the vertical axis always yields another horizontal direction, so the result is always a legal value for the property. m_61143_ can read FACING safely because m_7926_ registers it on every state of this block.

For mirroring there are two reasonable shapes. One maps the direction through the mirror and writes it back. The other asks the mirror which rotation it implies for the current facing and rotates the whole state by it, through m_60717_. I'm taking the second. It routes mirroring through the same rotation path I just defined, so the two can't drift apart, and it matches how horizontal directional blocks usually handle mirroring. Under Mirror.LEFT_RIGHT a generator facing NORTH should come out SOUTH, because the mirror implies a half turn for a facing along its flipped axis. A generator facing EAST comes out EAST, because no rotation is implied across that axis. Mirror.NONE implies no rotation, so the state comes back as it was.

The rest of the block is unaffected, and I want to be sure of that. m_142194_ still builds the tile through ScoriaGenTile.create with the stored tier, so transforms never touch which tier a block produces. m_142354_ still compares the requested type against the five scoria tile types. m_6861_ still only reacts to an update from pos.m_7494_(), and "above" means the same position whatever the horizontal facing is, so the cache refresh keeps working after a rotation. No new property is registered, so the set of block states and the saved state format stay exactly the same. Worlds with existing generators load as before, and blockstate resources keyed on facing need nothing new.

On edge cases, both new methods return a state of this same block with only FACING changed, so nothing that inspects the block type or the tile is affected. A transform that maps a facing to itself, such as Rotation.NONE or the half-turn-free mirror case, returns an equal state. That should count as no change at all. Because both methods only read and write FACING, they can't throw for any state this block can be in.

Some comments need updating. The header that describes the block currently only says FACING is chosen at placement, which will no longer be the whole story. I'll add a sentence saying facing follows structure rotation and mirroring. The note on FACING says it reuses HorizontalDirectionalBlock's property instance. I'll extend it to point out that this class, not that parent, keeps it in step with transforms, so nobody later assumes the parent does it. The two new imports, Mirror and Rotation, go into the existing import block in alphabetical order among the other block-package imports.

A test should take a default state of each tier's block and pin two things. First, for each of the four horizontal facings, rotating through CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 gives the expected facing: NORTH through CLOCKWISE_90 gives EAST, and NORTH through CLOCKWISE_180 gives SOUTH. Second, applying the same rotation four times returns the original state. For mirroring, LEFT_RIGHT should turn NORTH into SOUTH and leave EAST alone, FRONT_BACK should turn EAST into WEST and leave NORTH alone, and applying either mirror twice should return the original facing.

One more check is worth adding: a rotated state still builds a tile of the right tier, and still gets a ticker for its tile type. Both follow from the unchanged m_142194_ and m_142354_, but pinning them guards against someone later folding the tier into the state.

@@ -3,7 +3,8 @@
  * ScoriaGenTile through ScoriaGenTile.create with that tier. A FACING value is chosen when the
  * block is placed. Ticking is offered only when the requested type is one of the five scoria tile
  * types from CreateGenTiles. A neighbour update from the position above triggers the tile's cache
- * refresh.
+ * refresh. FACING follows structure rotation and mirroring, so generators placed from templates or
+ * structure blocks keep their orientation relative to the surrounding build.
  */
 package net.obnorio.stonesgenerators.block.integrations.create.custom;
 
@@ -16,7 +17,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -30,7 +33,9 @@
 public class ScoriaGenBlock extends Block implements EntityBlock {
 
     /**
-     * This reuses the property instance held by HorizontalDirectionalBlock.
+     * This reuses the property instance held by HorizontalDirectionalBlock. This class does not
+     * extend that block, so m_6843_ and m_6943_ below keep FACING in step with structure
+     * rotation and mirroring.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
@@ -54,6 +59,27 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Only FACING is registered, which is the property m_5573_ writes.
         builder.m_61104_(FACING);
+    }
+
+    /**
+     * Turns FACING with the structure. Without this a generator placed from a rotated template
+     * keeps the facing it was saved with while the blocks around it turn.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // FACING is horizontal, so rotating it always yields another legal value.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by turning the state with the rotation the mirror implies for the current
+     * facing, so a generator facing along the flipped axis turns around and one facing across
+     * it is left alone.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Goes through m_6843_ so rotation and mirroring cannot disagree.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Nullable
